In ProviderLceCommunication, the code that registers a connection and the code that hands out a socket are hard to follow. Local variables start with filler values that are never used or are overwritten later, the reply length is assembled through a scratch array and two arithmetic steps, and the flag that ends the lock wait is called `locked` yet is true exactly while the lock is not held. Make both methods read plainly, so that the next person can check the wire format and the waiting logic at a glance. The bytes sent, replies accepted, locking behaviour, exceptions and method signatures must all stay as they are.

Two methods here make the reader carry state that means nothing. `registerConnection` opens with a block of locals set to null, an empty `String` or zero, long before any of them has a real value. `obtainSocket` starts with `boolean locked = true`, at a point where nobody has locked anything. Neither is a bug, but both hide logic that matters: one hides a small wire format, the other a wait loop that many providers in the program depend on when they call `obtainSocket`.

In the registration code the filler goes further than the declarations. `bufName` gets a fresh array of `length` bytes and is then immediately pointed at the result of `cecName.getBytes()`, so the first array is pure waste. `result` is set to null a second time just before the reply is read. `BitCpl` is a short that exists only to be masked down to one byte on its way into `outClm[1]`. I want each of these declared where its value is known, and the ones that carry nothing gone.

The length byte can be written directly as `(byte)~length`. For a five-character name, `~5` is -6; the present code stores that in a short, masks it with 0x00FF to get 0xFA and casts to a byte. The direct cast keeps the same low eight bits and also gives 0xFA. The intermediate short cannot matter for longer names either, because both forms keep only the low byte of the same int.

The reply header is the most awkward part. Two bytes go into `cBuf`, are combined with a shift and a mask into a signed value, and are then negated by the complement-plus-one trick. `DataInputStream.readShort` is defined as exactly that combination: big-endian, high byte signed. With 0xFF 0xF6 the present lines compute -10 and then 10; `-din.readShort()` reads -10 and gives 10. With 0x00 0x05 both give -5, which fails the `response > 1` test as before. Even 0x80 0x00 agrees, since the short is widened to int before it is negated, so both give 32768. If the stream ends after one byte, `readFully` and `readShort` both throw `EOFException`.

For sending, the `DataOutputStream` wrapper adds nothing, since the whole request is already in one array and goes out in one `write`. I call `write(outClm)` on the socket's own stream instead. The array is exactly `3 + length` long, so the byte range is identical. I considered using the data stream properly, with a `writeByte` per field, but on an unbuffered socket stream that would turn one write into several, and I do not want to alter how the request reaches the peer. Without the wrapper and the named stream variables, three imports lose their purpose and go too.

I leave the copy loop for the name alone, although `System.arraycopy` is the obvious replacement. `length` counts characters while `bufName` holds encoded bytes, and the two can differ for a name outside ASCII. If the encoding is one byte longer, the loop writes that byte into the last slot and the terminating zero then overwrites it; if it is longer still, the loop runs off the array. A bulk copy would fail too, but probably with a different message text, and this work should not alter even that. The zero therefore stays after the loop.

In `obtainSocket`, the flag exists only to repeat what `lock()` has just returned. The loop condition can ask directly: continue while there is a socket and its `lock()` says no. The null check has to come first, because the table lookup in the body can return null when the entry has gone. The body then holds just the failure path: release, look the name up again under the table's monitor, try again.

Take a socket whose `lock()` returns false once and whose replacement returns true. Today the first pass goes to the else branch, releases, re-reads, and the second pass clears `locked`, so the loop ends with the replacement. In the new form the first `lock()` is false, the body releases and re-reads, the second `lock()` is true and the loop ends with the same socket. If the re-read gives null, both forms stop without calling `lock()` again. The number and order of calls match in each case.

Dropping the initial values from `hostName` and from `socket` in `obtainSocket` has a small benefit of its own: the compiler now rejects any path that reaches a use before an assignment, where null or an empty string would have slipped through. `socket` in `registerConnection` keeps its null, because the cleanup after a failure probably needs to tell whether the socket was ever created.

A test should pin the format with a local peer: for a name of five ASCII characters it expects eight bytes, starting 0xFF 0xFA and ending in zero, and it answers 0xFF 0xF6 plus ten bytes. A second case should answer with a header that gives 1 or less and expect the registration to fail. For the wait loop, a socket that refuses the lock once and an entry that disappears during the wait cover both exits. Signatures are untouched, so callers need no change.

@@ -12,9 +12,6 @@
 import com.ibm.hwmca.common.Trace;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.InetAddress;
 import java.util.Hashtable;
 
@@ -62,13 +59,7 @@
 		Trace.trace("apulhscT",
 					" -> ProviderLceCommunication- registerConnection");
 		HscProviderSocket socket = null;
-		byte[] outClm = null;
-		byte[] bufName = null;
-		byte[] cBuf = null;
-		byte[] infBuf = null;
-		String hostName = new String();
-		short BitCpl = 0;
-		String result = null;
+		String hostName;
 		// getting the host name from inet address
 		try
 		{
@@ -92,37 +83,27 @@
 			System.out.println("The socket is :" + socket);
 			Trace.trace("apulhscD","The socket is :" ,socket.toString());
 			int length = cecName.length();
-			// Complement of the name length, of which only the low byte is sent: for a 5-character
-			// name, ~5 is -6 and the byte sent is 0xFA.
-			BitCpl = (short)~length;
-			outClm = new byte[3 + length];
-			bufName = new byte[length];
-			bufName = cecName.getBytes();
+			byte[] bufName = cecName.getBytes();
+			byte[] outClm = new byte[3 + length];
 			// request: 0xFF, low byte of the complemented length, name, terminating zero
 			outClm[0] = (byte)0xFF;
-			outClm[1] = (byte)(BitCpl & 0x00FF);
+			// For a 5-character name, ~5 is -6 and the byte sent is 0xFA.
+			outClm[1] = (byte)~length;
 			for(int i = 0; i < bufName.length; i++)
 			{
 				outClm[i + 2] = bufName[i];
 			}
 			outClm[length + 2] = (byte)0x00;
-			OutputStream ostrm = socket.getOutputStream();
-			DataOutputStream danotstr = new DataOutputStream(ostrm);
-			danotstr.write(outClm, 0, 3 + length);
-			result = null;
-			cBuf = new byte[2];
-			InputStream istrm = socket.getInputStream();
-			DataInputStream din = new DataInputStream(istrm);
-			din.readFully(cBuf);
-			// The two reply bytes form a negated length: bytes 0xFF 0xF6 give (-1 << 8) | 0xF6 =
-			// -10, and ~(-10) + 1 = 10, so 10 bytes of CEC name follow.
-			int response = (cBuf[0] << 8) | cBuf[1] & 0xFF;
-			response = ~response + 1;
+			socket.getOutputStream().write(outClm);
+			DataInputStream din = new DataInputStream(socket.getInputStream());
+			// The reply starts with a negated length as a signed 16-bit value: bytes 0xFF 0xF6
+			// read as -10, so 10 bytes of CEC name follow.
+			int response = -din.readShort();
 			if(response > 1) // means CEC Name is returned
 			{
-				infBuf = new byte[response];
+				byte[] infBuf = new byte[response];
 				din.readFully(infBuf);
-				result = new String(infBuf);
+				String result = new String(infBuf);
 
 				if(GlobalConfig.debugLevel(8) > 0)
 					System.out.println(" CEC Name : " + result);
@@ -179,8 +160,7 @@
 		// waiting.
 		Trace.trace("apulhscT",
 					" -> ProviderLceCommunication-obtainSocket");
-		boolean locked = true;
-		HscProviderSocket socket = null;
+		HscProviderSocket socket;
 		// Obtaining the lock
 		if(GlobalConfig.debugLevel(8) > 0)
 				System.out.println("Thread " +Thread.currentThread().getName()
@@ -202,20 +182,12 @@
 		// Loops until lock() on the current socket returns true. After each failure it releases
 		// the lock and re-reads the table, so it picks up a socket replaced by recreateConnection;
 		// a removed entry ends the loop with null.
-		while(locked && socket != null)
-		{
-			if(socket.lock())
-			{
-				
-				locked = false;
-			}
-			else
-			{
-				socket.releaseLock();
-				synchronized(socketLockTable)
-				{
-					socket = (HscProviderSocket)socketLockTable.get(cecName);
-				}
+		while(socket != null && !socket.lock())
+		{
+			socket.releaseLock();
+			synchronized(socketLockTable)
+			{
+				socket = (HscProviderSocket)socketLockTable.get(cecName);
 			}
 		}
 		if(GlobalConfig.debugLevel(8) > 0)
